When a request fails on a paged list screen, the user loses their place. A failed load-more covers the rows already loaded with the full error page, and tapping retry there asks for the previous page again and appends its rows a second time. A failed pull-down leaves the page number at 1 under a longer list, so the next pull-up can repeat page 2.

Any failure while a list has content should leave that content up, with the page number matching it. The error page should appear only when there is nothing to keep. Screens that fill their lists without the shared page method should behave as they do today.

The trouble starts with what currentPage means. The pull-down handler sets it to 1 and the pull-up handler increments it, in both cases before loadData runs. So the number describes what is being asked for, yet after a failure everything else treats it as what the list contains. Those are the same only when the request succeeds.

showError tries to repair this for one case. If the refresh layout is in the Loading state it decrements currentPage, and then, if a status layout was set up, it always calls showErrorLayout. The decrement is right for the next pull-up but wrong for the error page it is paired with, because the error page's retry calls loadData with whatever currentPage holds at that moment.

Take a list with pages 1 and 2 loaded at ten rows each, so twenty rows. A pull-up moves currentPage to 3 and the request fails. Today showError brings it back to 2 and replaces the rows with the error page. Tapping retry requests page 2, and since setCurrentPageData replaces only on page 1 and appends afterwards, the second page's rows land in the list twice. With the new behaviour currentPage also returns to 2, but the twenty rows stay up, no retry page appears, and the next pull-up asks for 3 again.

The pull-down case has no repair at all. With three pages loaded, the handler sets currentPage to 1; on failure the Loading check does not match, so it stays 1. On a screen without a status layout the thirty rows are still there, and the next pull-up asks for page 2 and appends it below page 3. What I want is for currentPage to go back to 3, so that the next pull-up asks for 4.

Both cases come from having no record of what is really in the list, so I add one: shownPage, private, starting at 0 and updated only in setCurrentPageData. That method is where data reaches the list, and message, subscribe and the test refresh screens already go through it, so they gain the behaviour without being touched. On failure, showError copies shownPage back into currentPage, which covers pull-down and pull-up with one rule and does not need to know which of them failed.

I considered remembering the previous page in each trigger and restoring it when the refresh layout is in either active state. That is closer to the present check, but it leans harder on the layout still being in that state when the error arrives. Recording what was delivered does not depend on the order in which the animation ends and the error is reported. I also considered making the retry tap request currentPage + 1 after a failed load-more, but that would still hide rows the user was reading, which is the larger annoyance.

An empty first page needs care. If page 1 comes back empty or null, the list holds nothing, and keeping that blank list after a later failure would be worse than the error page. So shownPage becomes 0 in that case and the error page stays available. An empty page 4 is different: it only means the list has ended, the earlier rows are still there, and shownPage becomes 4 just as currentPage is 4 already.

Not every subclass is a list filled through setCurrentPageData. The match detail screen, for example, puts its status layout around its root view and may well never call that method. For any such screen shownPage stays at 0, so I keep the old branch: decrement only in the Loading state, then show the error page. Their outcome is therefore the same as now, including the stale page after a failed pull-down if they page by some other route. Fixing that would need those screens to report what they display, which this class cannot infer.

When there is content to keep, I call showSuccessLayout rather than simply skipping the error page. If a screen has put up the loading layout before a reload, doing nothing would leave it loading forever. When the content is already visible the call should have no visible effect. The isInitialized check has to stay in front of both outcomes, because the field is lateinit and some screens never set it up.

One limit remains. showError receives no hint of which request failed, so an unrelated request failing during a list load also moves currentPage back. That already happens today during a pull-up; with the new rule it can happen during a pull-down as well. Separating the two would mean changing what loadData and its callers pass around, so I accept it here. It still has to be checked whether any subclass overrides showError and raises the error page itself, since that would undo the kept content.

The two triggers become calls to a small requestPage helper, which sets currentPage and calls loadData. It makes plain that a trigger changes only the requested number and that shownPage waits for data. currentPage keeps its public getter and private setter, and setCurrentPageData keeps its signature, so existing subclasses should compile as they are. The comments that call currentPage the only paging state, and the one describing the retry, have to be brought in line.

Tests should drive a small subclass through these sequences. After two delivered pages, a failed pull-up must leave currentPage at 2 with the content layout showing, and the next pull-up must request 3. After three pages, a failed pull-down must restore 3, while a successful one must leave 1 and replace the rows. A failure before any data, or after an empty first page, must still show the error page. A subclass that never calls setCurrentPageData should be pinned to the old decrement and error page.

@@ -1,7 +1,10 @@
 /*
  * Base for paged list screens. It calls loadData right after super.onCreate, and again from the
- * pull-down, pull-up and error-page handlers. currentPage is the only paging state: each trigger
- * changes it before loadData reads it, and showError rolls back a failed load-more.
+ * pull-down, pull-up and error-page handlers. Paging state is two numbers: currentPage is the page
+ * being asked for, changed by pull-down and pull-up before loadData reads it; shownPage is the last
+ * page handed to setCurrentPageData, and showError goes back to it after a failure. The error page
+ * replaces the content only while no page is shown. Screens that never call setCurrentPageData keep
+ * shownPage at 0, so for them only a failed load-more is rolled back.
  * statusLayoutManager exists only after initStatusLayout is called, so showError checks it before
  * use.
  */
@@ -23,6 +26,7 @@
  * 列表界面基类：布局中的 mRefreshLayout（下拉刷新、上拉加载）和 mRecyclerView，
  * 分页（[currentPage] 从 1 开始，每页 [pageSize] 条）和状态页（加载中/空/错误/内容）。
  * [loadData] 在 [initView] 之后、下拉刷新和上拉加载时调用。
+ * 通过 [setCurrentPageData] 显示过内容后，请求失败会保留列表和对应的页码；没有内容时才显示错误页。
  */
 abstract class RefreshActivity<P : BasePresenter?> : ToolbarActivity<P>() {
 
@@ -32,8 +36,16 @@
     val refreshLayout: SmartRefreshLayout?
         get() = findViewById(R.id.mRefreshLayout)
 
+    /** 当前请求的页码，从 1 开始；请求失败后退回列表实际显示到的页码 */
     var currentPage = 1
         private set
+
+    /** 列表最后显示的页码，0 表示没有内容 */
+    private var shownPage = 0
+
+    /** 列表里是否有需要保留的内容 */
+    private val hasShownPage: Boolean
+        get() = shownPage > 0
 
     val pageSize = 10
 
@@ -51,23 +63,33 @@
     fun initRefreshLayout() {
         refreshLayout?.setOnRefreshListener {
             // Pull-down always restarts at page 1, so showPage replaces the list instead of
-            // appending to it.
-            currentPage = 1
-            loadData()
+            // appending to it. shownPage keeps the old number until the new first page arrives.
+            requestPage(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            currentPage++
-            loadData()
+            requestPage(currentPage + 1)
         }
+    }
+
+    /** 请求第 [page] 页；[shownPage] 等数据显示后才更新 */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        loadData()
     }
 
     fun initRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(this)
     }
 
-    /** 第 1 页替换列表，之后追加；不足 [pageSize] 条时没有更多 */
+    /**
+     * 第 1 页替换列表，之后追加；不足 [pageSize] 条时没有更多。
+     * 同时记下显示到的页码，之后的请求失败时退回这一页。
+     */
     fun <T> setCurrentPageData(adapter: BaseQuickAdapter<T, *>, data: List<T>?, pageSize: Int = this.pageSize) {
         refreshLayout.showPage(currentPage, adapter, data, pageSize)
+        // An empty first page leaves nothing to keep, so a later failure may still show the error
+        // page. An empty later page only marks the end of a list that is still there.
+        shownPage = if (currentPage == 1 && data.isNullOrEmpty()) 0 else currentPage
     }
 
     /** 在 [view] 的位置显示加载中、空、错误页；点错误页重新加载 */
@@ -83,7 +105,8 @@
 
                 override fun onErrorChildClick(view: View?) {
                     // Switches to the loading layout before retrying so the error page does not
-                    // stay up during the new request; the retry uses the current page number.
+                    // stay up during the new request; the retry asks for the page number that
+                    // showError left in currentPage.
                     statusLayoutManager.showLoadingLayout()
                     loadData()
                 }
@@ -96,12 +119,32 @@
         refreshLayout.finishRequest()
     }
 
-    /** 上拉加载失败时页码退回，再上拉重新请求这一页 */
+    /** 请求失败时页码退回，再上拉重新请求失败的那一页；列表有内容时保留内容，否则显示错误页 */
     override fun showError(e: Throwable, guess: Boolean) {
-        if (refreshLayout?.state == RefreshState.Loading) currentPage--
+        restorePage()
         super.showError(e, guess)
         // The check is needed because the lateinit field stays unset in subclasses that never call
         // initStatusLayout, and reading it would throw.
-        if (this::statusLayoutManager.isInitialized) statusLayoutManager.showErrorLayout()
+        if (this::statusLayoutManager.isInitialized) showFailureLayout()
+    }
+
+    /** 让 [currentPage] 与列表实际显示的内容一致 */
+    private fun restorePage() {
+        if (hasShownPage) {
+            // Covers a failed pull-down as well as a failed load-more: the list did not change.
+            currentPage = shownPage
+        } else if (refreshLayout?.state == RefreshState.Loading) {
+            // Nothing was recorded through setCurrentPageData, so only a load-more can be undone.
+            currentPage--
+        }
+    }
+
+    private fun showFailureLayout() {
+        if (hasShownPage) {
+            // Also takes down a loading layout that was put up before the failed request.
+            statusLayoutManager.showSuccessLayout()
+        } else {
+            statusLayoutManager.showErrorLayout()
+        }
     }
 }
